When the user joins an nt wifi, a stop for the hotspot finder is queued to fire two minutes later. If the user leaves that wifi before the stop fires, a fresh start is scheduled, but the old stop stays queued and ends the new scan partway through. Scheduling a start should replace any stop that is still waiting, so a scan started after leaving the wifi runs normally. Stopping must keep cancelling a pending start as it does today. Nothing should change while the locator setting is off or while the user is on an nt wifi.

The scheduler has two entry points. startHotspotFinder checks the locator setting, sIsUserInNtWifi and isAlarmRunningAlready. If those checks pass, it sets a one-shot RTC_WAKEUP alarm for a start broadcast to HotspotFinder. stopHotspotFinder sets a stop alarm and then cancels the start alarm by rebuilding an equal PendingIntent. The cancellation only goes one way. A stop cancels a pending start, but a start never touches a pending stop.

That matters because of how the connection listener uses the two calls. On joining an nt wifi it sets sIsUserInNtWifi to true and calls stopHotspotFinder with AFTER_DEFAULT_TIME, which is 120000 ms. On leaving, it sets the flag to false and calls startHotspotFinder with NOW. Say the user joins at time T and leaves at T+30000. The start fires at T+30000, but the stop alarm is still due at T+120000 and ends the scan 90000 ms after it began. With the new lines, the start at T+30000 cancels the pending stop, so the scan that began after leaving the wifi keeps running.

The start and stop PendingIntents both use request code NOW and the HotspotFinder component, and they differ only in action. They are therefore separate PendingIntents. Setting the start alarm does not replace the stop alarm. Only an explicit cancel on a stop PendingIntent removes it.

I put the cancel inside the branch of startHotspotFinder that actually schedules the start. If I put it at the top of the method, a start attempt made while the user is still on an nt wifi would cancel the stop and leave the tracker running on that wifi. HotspotFinder and HotspotTracker probably reschedule a start with AFTER_DEFAULT_TIME while a stop is queued, so this case is real. In that case sIsUserInNtWifi is true, the branch is skipped, and the stop stays. The same holds when the locator setting is off: nothing happens at all, as before. When isAlarmRunningAlready reports true, the branch is skipped too and the stop is left alone. Its check intent carries only an action and no component, so it probably rarely matches the scheduled start. I leave that check as it is, because making it match would change when repeat starts are allowed.

To look up the stop, I build the stop PendingIntent with FLAG_NO_CREATE and cancel it only if it is non-null. The existing stop method cancels the start with FLAG_UPDATE_CURRENT, which creates a PendingIntent if none exists. I don't want every start to create a stop PendingIntent that was never scheduled. If a stop PendingIntent exists but its alarm has already fired, AlarmManager.cancel has nothing to remove, which is harmless.

The stop and start intents are now needed in four places: scheduling each one and cancelling each one. So I factor their construction into private helpers that take the flags, built on one method that takes the action. stopHotspotFinder then uses the same helpers, and both directions of cancellation go through identical construction. That keeps the request code, component and action guaranteed equal, and equality is what cancellation relies on. The alternative the code suggests is copying the three intent lines once more into startHotspotFinder. That would leave four hand-built copies that must stay identical for cancellation to work.

stopHotspotFinder behaves as before. It sets the stop alarm at wall-clock now plus timeOffset, then cancels the start using a FLAG_UPDATE_CURRENT PendingIntent, as it does today. The comment about matching on action, component and request code stays next to that cancel call, because it is still the reason the cancel works. SettingsFragment calls stop with NOW, so the stop fires immediately. If the user later re-enables the locator, a start finds only a stop that has already fired, and cancelling it does nothing.

A small log line records when a pending stop is actually cancelled. It sits next to the existing "alarm is NOT running already" line and helps trace the interplay between the connection listener and the scheduler. Nothing is logged when there is no stop to cancel.

The header comment says that a stop cancels a pending start and that the rebuilt start intent matches the scheduled one. Both statements remain true but are now incomplete. I extend the comment to say that a start cancels a pending stop, and why. I also add the same point to the javadoc of startHotspotFinder and give stopHotspotFinder a short javadoc describing both halves. Callers' signatures, the public constants and sIsUserInNtWifi are untouched, so every existing call compiles and passes the same values. The one change a caller can notice is that a successful start now removes a queued stop.

For a test in the style of the existing HotspotFinderTest, with the locator enabled and sIsUserInNtWifi false, call stopHotspotFinder with AFTER_DEFAULT_TIME and then startHotspotFinder with NOW. Using the alarm manager shadow, assert that the only remaining scheduled alarm is the start broadcast. A second case sets sIsUserInNtWifi to true before the start call and asserts that the stop alarm is still scheduled. A third case calls stop after start and checks that the start alarm is gone, which guards the existing direction.

One residual case remains. If a start is already scheduled and isAlarmRunningAlready returns true, a pending stop survives. That branch logs "alarm is running already" and schedules nothing, so it does not count as a new start superseding the stop.

@@ -1,9 +1,11 @@
 /*
  * Schedules the HotspotFinder receiver through AlarmManager: a one-shot start broadcast when the
  * locator setting is on and the user is not on an nt wifi, and a stop broadcast that also cancels
- * a pending start. Both use request code NOW and the same receiver class, so the start
- * PendingIntent rebuilt in stopHotspotFinder matches the scheduled one and can be cancelled. The
- * static flag sIsUserInNtWifi is set by the connection listener and read before every start.
+ * a pending start. Scheduling a start in turn cancels a pending stop, so that a stop queued while
+ * the user was on an nt wifi cannot end a scan started after leaving it. Both use request code NOW
+ * and the same receiver class, so the PendingIntents rebuilt for cancelling match the scheduled
+ * ones and can be cancelled. The static flag sIsUserInNtWifi is set by the connection listener and
+ * read before every start.
  */
 package priviren.ntc.hotspot.core;
 
@@ -38,7 +40,8 @@
     private static final int AFTER_FIVE_MINUTE = 5 * 60 * 1000;
 
     /**
-     * Method to start the background alarm task after specified time
+     * Method to start the background alarm task after specified time. When the start is actually
+     * scheduled, any stop alarm still pending is cancelled so it cannot end the new scan.
      *
      * @param context
      * @param timeOffset
@@ -49,33 +52,74 @@
             if (!sIsUserInNtWifi && !isAlarmRunningAlready(context)) {
                 AppLog.showLog(TAG, "alarm is NOT running already");
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent startIntent = new Intent(context, HotspotFinder.class);
-                startIntent.setAction(HotspotFinder.ACTION_START_HOTSPOT_TRACKER);
                 // Setting an alarm with a PendingIntent equal to one already scheduled replaces
                 // that alarm rather than adding a second.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, NOW, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent alarmIntent = getStartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC_WAKEUP fires at wall-clock now plus timeOffset even if the device sleeps;
                 // NOW fires at once, and AFTER_DEFAULT_TIME fires 120000 ms later.
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + timeOffset, alarmIntent);
+                // the start and stop PendingIntents differ in action, so setting the start does not
+                // replace a pending stop; cancel it explicitly so it cannot end this scan
+                cancelPendingStop(context, alarmMgr);
             } else {
                 AppLog.showLog(TAG, "alarm is running already");
             }
         }
     }
 
+    /**
+     * Method to schedule the stop broadcast after specified time and cancel a pending start alarm
+     *
+     * @param context
+     * @param timeOffset
+     */
     public static void stopHotspotFinder(Context context, int timeOffset) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent stopIntent = new Intent(context, HotspotFinder.class);
-        stopIntent.setAction(HotspotFinder.ACTION_STOP_HOTSPOT_TRACKER);
-        PendingIntent stopAlarmIntent = PendingIntent.getBroadcast(context, NOW, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopAlarmIntent = getStopPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + timeOffset, stopAlarmIntent);
         // cancels the start alarm that startHotspotFinder sets
-        Intent startIntent = new Intent(context, HotspotFinder.class);
-        startIntent.setAction(HotspotFinder.ACTION_START_HOTSPOT_TRACKER);
         // PendingIntent matching compares action, component and request code, not extras, so this
         // freshly built intent finds the scheduled one.
-        alarmMgr.cancel(PendingIntent.getBroadcast(context, NOW, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmMgr.cancel(getStartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 
+    }
+
+    /**
+     * method to cancel a stop alarm that is still pending; does nothing when no stop
+     * PendingIntent exists, and creates none
+     *
+     * @param context
+     * @param alarmMgr
+     */
+    private static void cancelPendingStop(Context context, AlarmManager alarmMgr) {
+        PendingIntent stopAlarmIntent = getStopPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (stopAlarmIntent != null) {
+            alarmMgr.cancel(stopAlarmIntent);
+            AppLog.showLog(TAG, "cancelled pending stop alarm");
+        }
+    }
+
+    private static PendingIntent getStartPendingIntent(Context context, int flags) {
+        return getFinderPendingIntent(context, HotspotFinder.ACTION_START_HOTSPOT_TRACKER, flags);
+    }
+
+    private static PendingIntent getStopPendingIntent(Context context, int flags) {
+        return getFinderPendingIntent(context, HotspotFinder.ACTION_STOP_HOTSPOT_TRACKER, flags);
+    }
+
+    /**
+     * method to build the broadcast PendingIntent for the hotspot finder receiver, always with
+     * request code NOW so that scheduling and cancelling build equal PendingIntents
+     *
+     * @param context
+     * @param action
+     * @param flags
+     * @return the PendingIntent, or null with FLAG_NO_CREATE when none exists
+     */
+    private static PendingIntent getFinderPendingIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(context, HotspotFinder.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, NOW, intent, flags);
     }
 
     /**
